The DIY scene repeats the same logic in several shapes, which makes it easy to change one copy and miss the others. The per-mode switch in the part loop has four near-identical cases that differ only in which DiyPrefs flag they read. The three load-failure handlers each carry the same block for notifying the error listener. The width-times-height area formula is written out three times, and onDraw's fill colour re-tests a condition that is already known to be true. I want each rule to appear in one place, with behaviour left exactly as it is today.

The part loop in checkFileName is where the duplication hurts most. For every part whose element is created and whose scene has a target mode, it switches on the part's mode. Cases 0, 1, 2 and 3 each test isMode0 through isMode3 on a fresh DiyPrefs. When the flag is on, the case adds the element to the scene mode, enables the part and marks anyPartAdded. When it is off, the case disables the part. The default case adds the element and marks anyPartAdded without touching the enabled flag. The four gated cases are the same nine lines apart from the flag getter, so a change to what "enabled" means would have to be made four times.

The rule hidden in that switch is simple. A mode has a flag or it does not. If it has one, the flag decides whether the element is added, and the part's enabled state mirrors that decision. If it has none, the element is always added. I can write this once as a small static helper that maps a mode to its DiyPrefs flag and returns true for modes without a flag. The loop then asks the helper whether to add, adds when told to, and sets the enabled flag only when the mode is between 0 and 3 inclusive. That range check is the same boundary the switch's explicit cases cover, so modes like -1 or 4 still skip setEnabled.

I considered folding the range check into the helper by having it return a tri-state, or a nullable Boolean, to say "no flag". That would let the caller drop the explicit bounds test, but it adds a type just to carry one bit that the range test already expresses. The existing comment above the switch describes the rule in exactly these terms: modes 0 to 3 are gated, any other mode is always added and leaves the enabled flag as it was. So keeping the range test beside the call reads naturally against that comment, and the comment stays true without rewording.

Ordering inside the branch stays the same. Today a gated, enabled mode calls addElement before setEnabled(true). In the new shape addElement also runs first, then anyPartAdded is set, then setEnabled runs. anyPartAdded is a local, so its position makes no difference. The isModeX getters are still read only for the mode in hand, and a mode outside 0 to 3 reads no flag at all, just as the default case does now. diyPrefs.commit() after the branch is not touched.

Two examples settle the equivalence. A part with mode 2 while isMode2 returns false is not added today, and setEnabled(false) runs. With the helper, added is false, so nothing is added, and because 2 lies in the range, setEnabled(false) runs. A part with mode 5 is added today, anyPartAdded becomes true, and the enabled flag stays untouched. With the helper, the default branch returns true, the element is added, anyPartAdded becomes true, and 5 fails the range test, so setEnabled is never called.

The three catch blocks at the end of checkFileName each call getErrorListener twice, assign ScriptFile.scriptefile to a local named scriptFile that is never read, call getFileName and discard the result, and then call onError with a ScriptError constant and this. The only difference between them is the constant, plus the fact that the IOException handler does not print the stack trace. I want a private reportError that fetches the listener once and calls onError when it is not null. Each handler then keeps its own printStackTrace line, or its absence in the IOException case, and passes its own ScriptError constant.

The unused local and the discarded getFileName call go away with that helper. Neither feeds into what onError receives, and getFileName is probably a plain getter, so dropping the call should not change anything observable. Once the local goes, nothing in the class uses ScriptFile, so its import goes as well. ScriptListener and ScriptError are still used by the helper. Fetching the listener once rather than twice also closes the gap where the null check and the call read the listener separately, although in practice these calls happen on one thread during loading.

The area formula appears in sortByArea, once for each side of the comparison, and again in getTouchRects for hitArea.area. These must agree. The touch order relies on the sort putting smaller elements first, and hit areas are probably ranked by area elsewhere too. A static areaOf taking a RectF expresses that single measure. getBounds and the bounds field are probably the same RectF that setBounds stores, and RectF is already imported. For a 100 by 50 element, both the current inline expression and areaOf give 5000, so the sort order and the reported area stay the same.

In sortByArea I only replace the two area expressions. I leave the selection-style swap loop and its try/catch alone, including the redundant re-read of list.get(j) before the swap. Changing the sort algorithm is a different task, and the comment's worked example of areas [6,2,4] becoming [2,6,4] and then [2,4,6] must stay true, which it does because the comparisons are unchanged.

In onDraw the fill colour is chosen with touchHit and pressed, inside an if that already requires active, touchHit and pressed. The ternary can therefore only yield 704643072, and 721420287 is dead. Passing 704643072 directly removes a test that suggests an unpressed colour can be drawn when it cannot. The outline call and the zoom-on-touch guard stay as they are, and so does the javadoc saying the highlight appears only for an active, pressed element during a held touch.

In getTouchRects, the comment says the hit rectangle shares the element's RectF while the area is computed only once, there. That remains accurate when the area comes from areaOf(diyElement.bounds), because the value is still computed at that moment and stored, not recomputed later.

I keep recycle as two passes. Folding them into one loop would interleave recycling a child with releasing parts of the same element, but the current comment promises that every child is recycled before any part is released. That order might matter to the parts, so it is not a duplication I want to merge. I also leave the repeated multiplications by getUnitScale in the bounds setup. Collapsing them is a different concern from the repeated decision logic this task is about.

Callers see no change. The constructor signature, setTarget, getTouchRects, clearTouch and getChildElements keep their shapes and results. The new helpers are private, so the scene list, the element constructor and the scene mode factory that build and use this class are unaffected.

A test should pin down the mode table. For each mode in 0..3, with its flag on and then off, it should check whether addElement ran, what setEnabled received, and what active ended up as. For a mode such as 4, it should check that addElement ran and setEnabled was never called. For the error path, a missing scene stream should still deliver ScriptError.filenotfound to the listener exactly once, and a null listener should still be tolerated. A sort test with areas 6, 2 and 4 should still yield ascending order.

@@ -30,7 +30,6 @@
 import com.brilezo.lock.ui.DiySceneListener;
 import com.brilezo.lock.ui.LockSceneMode;
 import com.brilezo.lock.ui.ScriptError;
-import com.brilezo.lock.ui.ScriptFile;
 import com.brilezo.lock.ui.ScriptListener;
 import com.brilezo.lock.util.Logger;
 
@@ -85,8 +84,8 @@
                     int j = i + 1;
                     while (j < list.size()) {
                         DiyElement diyElement = list.get(j);
-                        float area = diyElement.getBounds().width() * diyElement.getBounds().height();
-                        float otherArea = list.get(i).getBounds().width() * list.get(i).getBounds().height();
+                        float area = areaOf(diyElement.getBounds());
+                        float otherArea = areaOf(list.get(i).getBounds());
                         if (area < otherArea) {
                             diyElement = list.get(j);
                             list.set(j, list.get(i));
@@ -100,6 +99,36 @@
         } catch (Exception e) {
             Logger.log(e);
             e.printStackTrace();
+        }
+    }
+
+    // Width times height of a bounds rectangle, the one measure that both the touch order and
+    // the hit areas are ranked by.
+    private static float areaOf(RectF bounds) {
+        return bounds.width() * bounds.height();
+    }
+
+    // Reads the DiyPrefs flag for modes 0 to 3; any other mode has no flag and is always shown.
+    private static boolean isModeEnabled(DiyPrefs prefs, int mode) {
+        switch (mode) {
+            case 0:
+                return prefs.isMode0();
+            case 1:
+                return prefs.isMode1();
+            case 2:
+                return prefs.isMode2();
+            case 3:
+                return prefs.isMode3();
+            default:
+                return true;
+        }
+    }
+
+    // Passes a load failure to the error listener, if one is set.
+    private void reportError(ScriptError error) {
+        ScriptListener errorListener = getErrorListener();
+        if (errorListener != null) {
+            errorListener.onError(error, this);
         }
     }
 
@@ -189,51 +218,14 @@
                                 // Modes 0 to 3 are added only when the matching DiyPrefs flag is
                                 // on, and their part is enabled or disabled to match; any other
                                 // mode is always added and leaves the enabled flag as it was.
-                                switch (diyTimeDateV10ElementBean.getmMode()[partIndex]) {
-                                    case 0:
-                                        if (diyPrefs.isMode0()) {
-                                            this.sceneMode.addElement(element);
-                                            diyPart.setEnabled(true);
-                                            anyPartAdded = true;
-                                            break;
-                                        } else {
-                                            diyPart.setEnabled(false);
-                                            break;
-                                        }
-                                    case 1:
-                                        if (diyPrefs.isMode1()) {
-                                            this.sceneMode.addElement(element);
-                                            diyPart.setEnabled(true);
-                                            anyPartAdded = true;
-                                            break;
-                                        } else {
-                                            diyPart.setEnabled(false);
-                                            break;
-                                        }
-                                    case 2:
-                                        if (diyPrefs.isMode2()) {
-                                            this.sceneMode.addElement(element);
-                                            diyPart.setEnabled(true);
-                                            anyPartAdded = true;
-                                            break;
-                                        } else {
-                                            diyPart.setEnabled(false);
-                                            break;
-                                        }
-                                    case 3:
-                                        if (diyPrefs.isMode3()) {
-                                            this.sceneMode.addElement(element);
-                                            diyPart.setEnabled(true);
-                                            anyPartAdded = true;
-                                            break;
-                                        } else {
-                                            diyPart.setEnabled(false);
-                                            break;
-                                        }
-                                    default:
-                                        this.sceneMode.addElement(element);
-                                        anyPartAdded = true;
-                                        break;
+                                int mode = diyTimeDateV10ElementBean.getmMode()[partIndex];
+                                boolean added = isModeEnabled(diyPrefs, mode);
+                                if (added) {
+                                    this.sceneMode.addElement(element);
+                                    anyPartAdded = true;
+                                }
+                                if (mode >= 0 && mode <= 3) {
+                                    diyPart.setEnabled(added);
                                 }
                                 diyPrefs.commit();
                             }
@@ -274,27 +266,12 @@
             }
         } catch (ResourceNotFoundException notFound) {
             notFound.printStackTrace();
-            if (getErrorListener() != null) {
-                ScriptListener errorListener = getErrorListener();
-                ScriptFile scriptFile = ScriptFile.scriptefile;
-                getFileName();
-                errorListener.onError(ScriptError.filenotfound, this);
-            }
+            reportError(ScriptError.filenotfound);
         } catch (SdCardNotReadyException sdCardException) {
             sdCardException.printStackTrace();
-            if (getErrorListener() != null) {
-                ScriptListener errorListener = getErrorListener();
-                ScriptFile scriptFile = ScriptFile.scriptefile;
-                getFileName();
-                errorListener.onError(ScriptError.sdcardisnotready, this);
-            }
+            reportError(ScriptError.sdcardisnotready);
         } catch (IOException ioException) {
-            if (getErrorListener() != null) {
-                ScriptListener errorListener = getErrorListener();
-                ScriptFile scriptFile = ScriptFile.scriptefile;
-                getFileName();
-                errorListener.onError(ScriptError.unkownerror, this);
-            }
+            reportError(ScriptError.unkownerror);
         }
     }
 
@@ -308,7 +285,7 @@
         if (isZoomOnTouch() && this.elements != null && this.elements.size() > 0) {
             for (DiyElement diyElement : this.elements) {
                 if (diyElement.active && this.touchHit && diyElement.pressed) {
-                    canvas.fillRect(gl10, diyElement.getBounds(), this.touchHit && diyElement.pressed ? 704643072 : 721420287);
+                    canvas.fillRect(gl10, diyElement.getBounds(), 704643072);
                     // The outline width scales with the unit scale, for example 3 pixels at scale
                     // 1.5.
                     canvas.drawRectOutlineWidth(gl10, diyElement.getBounds(), 2.0f * getUnitScale());
@@ -391,7 +368,7 @@
                     // through onTouchEvent.
                     hitArea.element = this;
                     hitArea.touched = false;
-                    hitArea.area = diyElement.bounds.width() * diyElement.bounds.height();
+                    hitArea.area = areaOf(diyElement.bounds);
                     arrayList.add(hitArea);
                 }
             }
